A lottery bean holds the time left as it stood when the round arrived, and nothing records when that was. Anything that reads it later gets a stale figure. The two time values are also overwritten in seconds by the entrance presenter, so their unit depends on who reads them and when. A bean should be able to say, at any moment and always in milliseconds, whether the round is counting down, showing its result or finished, and how long that stage still lasts. Existing getters, setters, constructor and both ways of building a bean must keep behaving as they do.

The bean treats a moving quantity as a fixed one. The constructor copies left_time into left_time_ms, and getLeft_time returns that field. The number was correct when the message was turned into a bean and becomes less correct with every second after that. Nothing in the constructor notes the moment, so a reader who comes later cannot even correct the figure.

The second problem is the unit. The field names say milliseconds, but the setters accept any int. The entrance presenter uses that: it divides both values by 1000 and stores them back through setLeft_time and setShow_time, and later multiplies the show time by 1000 again. The same field therefore means milliseconds before that step and seconds after it, and the bean cannot tell a reader which one applies.

Take a round that arrives with a left time of 30000 and a show time of 5000. Under the present lines getLeft_time gives 30000 at first. Once the presenter has rescaled the bean it gives 30, and twelve seconds later it still gives 30. A window that opens at that point has no way to learn from the bean that about 18 seconds remain, or that the draw has already passed if it opens half a minute later.

The obvious shortcut is to make getLeft_time itself compute the remaining time. I reject that because the presenter reads it straight after writing it and keeps the result as the start of its countdown. A getter that shrinks on its own, in a unit the setter may have changed, breaks that use. Making the setters refuse or convert seconds fails for the same reason. The stored pair has to stay plain storage, and the live answer needs its own place.

So I keep a separate schedule that is built once, in the constructor, from the arguments as they come in. At that point both values are still in milliseconds, whichever factory supplies them, because the presenter can rescale only a bean that already exists. The schedule and the arrival instant are final and the setters do not reach them, so a later rescale to 30 and 5 leaves the schedule at 30000 and 5000.

I split the arithmetic from the clock. A small nested LotteryTimeline class holds two offsets from arrival, the draw and the end of the result display, and answers every question for an elapsed time passed in. The bean only measures how much time has passed and hands it over. This keeps the boundary rules in one place and lets them be checked with plain numbers, with no sleeping and no fake clock.

With the same round, an elapsed time of 12000 gives the countdown phase with 18000 to the draw and the full 5000 of result time ahead. At 32000 the phase is the result phase, the time to the draw is 0, and 3000 of result time is left. At 35000 the round is over and every remaining time is 0. All the while getLeft_time keeps returning whatever was last stored, which is 30 after the presenter's step.

Boundaries need a firm rule, and I make each phase include its start and exclude its end. At exactly 30000 the round is already in the result phase, and at exactly 35000 it is over. Waiting for the reported time to the next phase therefore lands in that next phase, not on the last instant of the old one. A round with a show time of 0 goes directly from countdown to over, which is right because there is no stretch to report.

For the clock I choose System.nanoTime over the wall time. A user or the network can move the wall clock while a round runs, and the countdown would jump with it. The cost is that on Android this clock may stand still while the device is in deep sleep. I accept that: a countdown driven by ordinary delayed messages pauses in the same way, and the presenter's is probably of that sort, though this still needs checking before it adopts the new answers.

Elapsed nanoseconds are cut down to whole milliseconds, so the elapsed figure never runs ahead of the real one. The remaining time can then be too long by less than a millisecond but never too short, which is the safe direction for anyone scheduling a wake-up. Taking the difference of two nanoTime readings before converting also avoids giving any meaning to the absolute value, which has none.

Odd input has to stay harmless. A JSON object without the time keys gives zero for both, and the new answer for such a bean is simply that it is over from the start. Negative times are treated as zero in the schedule only, while the stored fields keep what they were given. The end offset is computed as a long, since two large ints added together could overflow and put the end before the draw. A negative elapsed time counts as zero.

One limit belongs in the comments. The clock starts when the bean is constructed, so JSON that has been kept somewhere and parsed again begins a new countdown from its old left time. The same holds for delay on the way from the server. Neither message offers a moment of sending in the fields the constructor takes, so I document this instead of pretending to correct it.

Each call on the bean reads the clock again, so asking for the phase and then for the remaining time can straddle a boundary. That is harmless for a label but awkward for code that needs both to agree. I therefore expose the schedule and the elapsed time as well: a caller can read the elapsed time once and ask both questions with the same number. No existing caller has to change for any of this.

Tests should pin the schedule at 0, 29999, 30000, 34999 and 35000 for the example round, plus a zero show time, negative inputs and two times near the int maximum. One more test should build a bean, store 30 and 5 through the setters, and check that the getters return those numbers while the schedule still reports a draw at 30000 and an end at 35000. That last case guards the reason the schedule is kept apart.

@@ -4,6 +4,10 @@
  * end in the same eight-argument constructor. Gifts become nested LotteryGiftBean objects in the
  * same two ways: from JSON through LotteryGiftBean.fromJson, or from protobuf through
  * getLotteryGiftBean. Neither factory fills result, so it stays 0 until setResult is called.
+ *
+ * The two time fields are plain storage: they hold what was last written and do not run down. The
+ * running state of the round (its phase and the time left in it) comes from a LotteryTimeline that
+ * the constructor builds, together with the moment at which the bean was built.
  */
 package com.tencent.tga.liveplugin.live.lottery.bean;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,9 @@
 public class LotteryBean {
     /**
      * Filled from the "left_time_ms" JSON key or from pb.left_time_ms. The accessors getLeft_time
-     * and setLeft_time drop the _ms suffix but read and write this same field.
+     * and setLeft_time drop the _ms suffix but read and write this same field. It is a snapshot
+     * from when the round arrived, and a caller may overwrite it in another unit. Use
+     * getTime_to_draw_ms for the time that is left now.
      */
     private int left_time_ms;
     private String fall_content;
@@ -34,12 +41,24 @@
      */
     private int result;
     /**
-     * Exposed through getShow_time and setShow_time, which drop the _ms suffix.
+     * Exposed through getShow_time and setShow_time, which drop the _ms suffix. As with
+     * left_time_ms, a caller may overwrite it in another unit. Use getResult_time_left_ms for the
+     * part of it that is left now.
      */
     private int show_time_ms;
     private List<LotteryGiftBean> gift_list;
     private String entrance_icon;
     private String barrage_content;
+    /**
+     * The schedule of the round in milliseconds, taken from the constructor arguments. No setter
+     * touches it, so it keeps its unit when left_time_ms and show_time_ms are overwritten.
+     */
+    private final LotteryTimeline timeline;
+    /**
+     * System.nanoTime() at construction. Only the difference to a later reading has a meaning; the
+     * value itself is not a time of day.
+     */
+    private final long received_at_ns;
     private static final String TAG = "LotteryBean";
 
     /**
@@ -56,6 +75,9 @@
         this.barrage_content = barrage_content;
         this.entrance_icon = entrance_icon;
         this.bg_img = bg_img;
+        // Both arguments are still in milliseconds here, before any caller can rescale the fields.
+        this.timeline = new LotteryTimeline(left_time, show_time);
+        this.received_at_ns = System.nanoTime();
     }
 
     /**
@@ -63,6 +85,8 @@
      * times, empty strings and an empty gift list. Null is returned only when something inside the
      * try throws. For example, a null jsonObject causes a NullPointerException there, which is
      * logged.
+     * The round starts to run when the bean is built, so JSON that was stored and is parsed again
+     * later begins a new countdown from its old left time.
      */
     public static LotteryBean fromJson(JSONObject jsonObject) {
         LotteryBean lotteryBeginBroadcastMsg = null;
@@ -114,6 +138,10 @@
         return left_time_ms;
     }
 
+    /**
+     * Changes only the stored value that getLeft_time returns. The phase of the round and its
+     * remaining times are not affected.
+     */
     public void setLeft_time(int left_time) {
         this.left_time_ms = left_time;
     }
@@ -154,6 +182,10 @@
         return show_time_ms;
     }
 
+    /**
+     * Changes only the stored value that getShow_time returns. The phase of the round and its
+     * remaining times are not affected.
+     */
     public void setShow_time(int show_time) {
         this.show_time_ms = show_time;
     }
@@ -180,6 +212,61 @@
 
     public void setGift_list(List<LotteryGiftBean> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * The schedule of this round. Each of the methods below reads the clock anew, so a caller that
+     * needs several answers for one and the same moment reads getElapsed_ms once and passes it to
+     * the timeline.
+     */
+    public LotteryTimeline getTimeline() {
+        return timeline;
+    }
+
+    /**
+     * Milliseconds since this bean was built. The value is cut down to whole milliseconds, so it
+     * never runs ahead of the real time, and changes to the device's time of day do not move it.
+     */
+    public long getElapsed_ms() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - received_at_ns);
+    }
+
+    /**
+     * The phase the round is in now, one of the PHASE_ constants of LotteryTimeline.
+     */
+    public int getPhase() {
+        return timeline.getPhase(getElapsed_ms());
+    }
+
+    /**
+     * Milliseconds from now until the draw, or 0 once the draw has passed.
+     */
+    public long getTime_to_draw_ms() {
+        return timeline.getTime_to_draw_ms(getElapsed_ms());
+    }
+
+    /**
+     * Milliseconds for which the result is still to be shown. This is the whole show time until
+     * the draw, and 0 once the round is over.
+     */
+    public long getResult_time_left_ms() {
+        return timeline.getResult_time_left_ms(getElapsed_ms());
+    }
+
+    /**
+     * Milliseconds from now until the round enters its next phase, or 0 once it is over. It suits
+     * a caller that wants to wake up exactly when the phase changes.
+     */
+    public long getTime_to_next_phase_ms() {
+        return timeline.getTime_to_next_phase_ms(getElapsed_ms());
+    }
+
+    /**
+     * True once the draw has passed and the result has been shown for its full time. A bean built
+     * without any times is over from the start.
+     */
+    public boolean isOver() {
+        return getPhase() == LotteryTimeline.PHASE_OVER;
     }
 
     @Override
@@ -227,6 +314,96 @@
                 ;
         return lotteryGiftBean;
     }
+    /**
+     * The schedule of one lottery round: a countdown to the draw, then a stretch in which the
+     * result is shown, then the end. All times are in milliseconds. The methods take the time that
+     * has elapsed since the round arrived and never read a clock themselves, so the same argument
+     * always gives the same answer. A negative elapsed time counts as 0.
+     */
+    public static class LotteryTimeline {
+
+        /**
+         * The draw is still to come.
+         */
+        public static final int PHASE_COUNTDOWN = 0;
+        /**
+         * The draw has passed and the result is being shown.
+         */
+        public static final int PHASE_RESULT = 1;
+        /**
+         * The show time of the result has run out as well.
+         */
+        public static final int PHASE_OVER = 2;
+        /**
+         * Offsets from the arrival of the round. over_after_ms is never below draw_after_ms.
+         */
+        private final long draw_after_ms;
+        private final long over_after_ms;
+
+        /**
+         * A negative time is treated as 0. The end is added up as a long, so two large int values
+         * cannot overflow and put the end before the draw.
+         */
+        public LotteryTimeline(int left_time_ms, int show_time_ms) {
+            this.draw_after_ms = Math.max(left_time_ms, 0);
+            this.over_after_ms = this.draw_after_ms + Math.max(show_time_ms, 0);
+        }
+
+        public long getDraw_after_ms() {
+            return draw_after_ms;
+        }
+
+        public long getOver_after_ms() {
+            return over_after_ms;
+        }
+
+        /**
+         * Each phase includes its first millisecond and excludes its end, so the round is in
+         * PHASE_RESULT at exactly draw_after_ms and in PHASE_OVER at exactly over_after_ms. With a
+         * show time of 0 the round goes from PHASE_COUNTDOWN directly to PHASE_OVER.
+         */
+        public int getPhase(long elapsed_ms) {
+            long elapsed = Math.max(elapsed_ms, 0);
+            if (elapsed < draw_after_ms) {
+                return PHASE_COUNTDOWN;
+            }
+            if (elapsed < over_after_ms) {
+                return PHASE_RESULT;
+            }
+            return PHASE_OVER;
+        }
+
+        /**
+         * The time left until the draw, or 0 from the draw on.
+         */
+        public long getTime_to_draw_ms(long elapsed_ms) {
+            return Math.max(draw_after_ms - Math.max(elapsed_ms, 0), 0);
+        }
+
+        /**
+         * The part of the show time that is not used up. Nothing is used up before the draw.
+         */
+        public long getResult_time_left_ms(long elapsed_ms) {
+            long shown_until = Math.max(elapsed_ms, draw_after_ms);
+            return Math.max(over_after_ms - shown_until, 0);
+        }
+
+        /**
+         * The time left in the current phase. Adding it to elapsed_ms gives the first millisecond
+         * of the next phase. PHASE_OVER has no next phase and gives 0.
+         */
+        public long getTime_to_next_phase_ms(long elapsed_ms) {
+            switch (getPhase(elapsed_ms)) {
+                case PHASE_COUNTDOWN:
+                    return getTime_to_draw_ms(elapsed_ms);
+                case PHASE_RESULT:
+                    return getResult_time_left_ms(elapsed_ms);
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /**
      * One gift entry of a lottery. It has the same two construction paths as the outer class: JSON
      * through fromJson, or protobuf through getLotteryGiftBean.
